The match cannot be paused. When the app leaves the foreground, or the player wants a break, the game keeps running. Once frames start again, the whole gap reaches the cycles as one huge step. Every time handed to turns, fuel, the AI and the bike rotation is raw uptime, so time spent away still counts against the player.

The game needs pause and resume calls that the activity and UI can use. While paused, the arena should still be drawn, but nothing should move, fade, spawn or time out. Taps should be ignored. After resume, play should carry on exactly where it stopped.

Today onDrawFrame reads SystemClock.uptimeMillis() into now and takes step as now minus lastFrame. It then uses both directly. The player's pending turn is applied with player.turn(..., now). ai.setTime(now) feeds the AI. Every cycle gets cycle.update(step, now, walls, cycles). A flash pickup calls extendFuel(cycle.maxFuel, now). Drawing uses trails.drawAndFade(step) and cycle.applyRotation(now). Nothing can stop this flow. Each frame advances the match by whatever real time has passed since the last one, measured on the uptime clock.

Two problems follow, and neither needs anything outside these lines to see. First, there is no pause. The activity can stop the view from rendering, but when frames resume, step is the full gap. If the app is left at uptime 10,000 and comes back at 40,000, the next frame hands 30,000 ms to cycle.update and to the trail fade at once. Second, the match probably keeps timers keyed to now, such as fuel extended "until" some time and turn animations started "at" some time. Those run against raw uptime, so they run out during the gap even if the step were somehow capped. Capping the step alone would fix the jump but not the timers. The match needs its own clock that stands still while paused.

So I keep a separate matchTime and pass it as now everywhere the simulation and drawing use it. Each frame still measures real elapsed time against lastFrame. When the match is running, step is that elapsed time and matchTime advances by it. When paused, step is 0 and matchTime stays put. matchTime starts equal to lastFrame in onSurfaceCreated. An unpaused match therefore sees exactly the same numbers as now: matchTime += frame - lastFrame keeps it equal to uptime frame by frame. The test host that drives onSurfaceCreated, onSurfaceChanged and repeated onDrawFrame calls gets identical steps and times, because nothing starts paused.

The pause state is written from the UI thread and read on the GL thread, the same split turnPlayer already lives with. I make paused volatile. onDrawFrame reads it once into a local, running, so a pause arriving mid-frame cannot leave the turn applied but the cycles unmoved. Pausing sets the flag and clears any pending turn, and the next frame simply draws a still scene.

Resume is the harder half. The activity will most likely call the view's own onPause and onResume around these calls. During that gap no frames arrive at all, so the first frame afterwards measures the whole gap against lastFrame. If that frame already sees paused as false, it would hand the gap to the match. resume() therefore sets a second volatile flag, resync, before clearing paused. The frame that consumes resync takes elapsed as 0 whatever the clock says. The order matters. onDrawFrame reads paused first and resync second. resume() writes resync first and paused second. Under volatile ordering, a frame that sees paused already cleared is guaranteed to see resync set. If a frame reads paused as still true, it clears resync harmlessly, because its step is 0 anyway and lastFrame moves to that frame. The next running frame then measures only one frame's worth. resume() sets resync only when the match really was paused, so a stray resume on a running match does not drop a frame's time.

With frames every 16 ms, a pause at uptime 10,000 followed by resume near 40,000 goes like this. Every paused frame has step 0, and matchTime sits at 10,000. The first running frame after resume drops its elapsed time, leaving matchTime at 10,000. The frame after that adds 16, giving 10,016. Under the present lines the same sequence would deliver a step of about 30,000 and a now of about 40,000 on one frame.

What should stand still while paused? I split onDrawFrame into a stepMatch(step, now) that runs only on running frames and a drawScene(step, now) that runs on every frame. stepMatch holds everything that changes the match. That is the player's pending turn, the AI loop that starts at slot 1, the cycle updates and updateMaxFuel, the flash spawn roll, the flash hit check with its counter and sound, Flash.updateFlash and TrailSegment.updateAll. The spawn roll matters here. FLASH_CHANCE is a chance per frame without a flash, so rolling on paused frames would spawn a flash during a pause. Its comment needs amending to say running frames. drawScene holds the trails, the floor, walls, skybox and bike quads, in their present order. It gets step as 0 while paused, so drawAndFade draws the trails without fading them. The applyRotation(now) call sees the frozen matchTime.

The game-over check stays in onDrawFrame after the scene is drawn, guarded by over as before. It now reads cycles[0].isDead() directly, since player becomes local to stepMatch. A paused player cannot newly die, so the check is effectively inert while paused, but there is no reason to hide it behind the running flag. The comment that it runs once per surface stays true.

turnPlayer ignores taps while paused. Otherwise a tap on a frozen screen would sit in pendingTurn and fire on the first frame after resume, turning the player somewhere they never saw. pause() also clears any pending turn tapped just before it, for the same reason. It writes pendingTurn the way turnPlayer already does from the UI thread, guarded by the same null check on cycles, since pause can come before the surface exists. The comment that a dead player's turn stays pending still describes stepMatch correctly. A new isPaused() lets the UI show a pause state or toggle it.

I considered making the simulation fixed-step, with ticks of a set length accumulated from real time. That would also bound the jump after a gap. But it changes how many times cycle.update runs per drawn frame. Code that drives onDrawFrame directly would then see different movement, and it still would not stop timers from running out during a pause. Capping step was the other obvious option, with the same timer flaw. A separate match clock is the smallest change that fixes both problems and keeps unpaused behaviour bit for bit.

onSurfaceCreated resets lastFrame and matchTime together and clears resync. It deliberately leaves paused alone. If the surface is rebuilt while the activity holds the game paused, the new match waits for resume instead of starting behind a paused UI. The header and class comments say each frame steps and draws, so both get a sentence about pausing.

A test should check three things. First, a paused controller keeps the player's head fixed across several onDrawFrame calls, and taps made meanwhile are not applied. Second, after resume, the first frame does not move the player by the paused interval. Third, a controller that is never paused moves exactly as it does now.

@@ -3,7 +3,8 @@
  * four arena walls and the cycles, and must run before the first frame uses them. Each frame
  * applies the player's pending turn, lets BikeAi steer the rest, moves every cycle, and spawns and
  * checks the fuel flash. It then draws the trails, floor, walls, skybox and cycles through
- * drawQuad's shared buffers. The player's death ends the match once.
+ * drawQuad's shared buffers. The player's death ends the match once. pause freezes the match on
+ * its own clock: frames keep drawing it, but nothing moves, fades or times out until resume.
  */
 package com.teltavan.tronlightbikegame.game;
 
@@ -25,7 +26,7 @@
 
 /**
  * The match, as the renderer of the game's GLSurfaceView: the arena is set up when the surface is
- * made, and every frame steps and draws it, on the GL thread.
+ * made, and every frame steps it, unless it is paused, and draws it, on the GL thread.
  */
 public class GameController implements GLSurfaceView.Renderer {
 	/**
@@ -35,7 +36,7 @@
 	static final float ARENA_SIZE = 200f;
 	private static final float SPEED = 2f;
 	private static final float WALL_HEIGHT = 8f;
-	/** Chance in percent, on each frame without a flash, that one appears. */
+	/** Chance in percent, on each running frame without a flash, that one appears. */
 	private static final int FLASH_CHANCE = 1;
 	private static final float[] WHITE = {1, 1, 1, 1};
 	/**
@@ -54,6 +55,19 @@
 	 */
 	LightCycle[] cycles;
 	private long lastFrame;
+	/**
+	 * The match clock, handed to the cycles, the AI and the drawing as now. It advances only on
+	 * running frames, so time spent paused never reaches fuel, turns or the AI; until the first
+	 * pause it reads the same as SystemClock.uptimeMillis().
+	 */
+	private long matchTime;
+	/** Set and cleared from the UI thread by pause and resume, read on the GL thread. */
+	private volatile boolean paused;
+	/**
+	 * Set by resume before paused is cleared, so the first running frame drops the real time
+	 * since the previous frame, which may span a stretch with no frames at all.
+	 */
+	private volatile boolean resync;
 	private boolean over;
 
 	@Override
@@ -81,6 +95,10 @@
 		}
 		BikeAi.setup(walls, cycles, ARENA_SIZE);
 		lastFrame = SystemClock.uptimeMillis();
+		// The match clock starts level with uptime. paused is left as it is, so a surface made
+		// while the game is paused waits for resume.
+		matchTime = lastFrame;
+		resync = false;
 		over = false;
 	}
 
@@ -100,14 +118,41 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		// Milliseconds since the previous frame, handed to the cycle updates and to the trail
-		// fade.
-		long step = now - lastFrame;
-		lastFrame = now;
+		long frame = SystemClock.uptimeMillis();
+		// Read once, and before resync: resume sets resync before clearing paused, so a frame
+		// that sees the match running also sees the resync it needs.
+		boolean running = !paused;
+		// Real milliseconds since the previous frame; the first frame after resume drops them,
+		// since they are time the match stood still.
+		long elapsed = resync ? 0 : frame - lastFrame;
+		resync = false;
+		lastFrame = frame;
+		// Milliseconds of match time, handed to the cycle updates and to the trail fade; 0 while
+		// paused, so the fade and every timer keyed to now stand still.
+		long step = running ? elapsed : 0;
+		matchTime += step;
+		long now = matchTime;
 		scene.clearScreen();
 		GLES11.glMultMatrixf(camera, 0);
 
+		if (running) {
+			stepMatch(step, now);
+		}
+		drawScene(step, now);
+
+		// over makes this block run once per surface; onSurfaceCreated resets it.
+		if (!over && cycles[0].isDead()) {
+			over = true;
+			AppState.setGameOver(true);
+			SoundManager.playGameEndSound();
+		}
+	}
+
+	/**
+	 * Advances the match by step milliseconds, ending at match time now: the player's turn, the
+	 * AI, the cycles and the fuel flash. Paused frames skip it entirely.
+	 */
+	private void stepMatch(long step, long now) {
 		LightCycle player = cycles[0];
 		// The tap stored from the UI thread is applied here, on the GL thread; a dead player's
 		// turn stays pending, unapplied.
@@ -143,7 +188,13 @@
 		}
 		Flash.updateFlash();
 		TrailSegment.updateAll();
-
+	}
+
+	/**
+	 * Draws the match as it stands at match time now. It runs on every frame, paused or not;
+	 * step is 0 while paused, so the trails are drawn but do not fade.
+	 */
+	private void drawScene(long step, long now) {
 		// Finished segments are drawn and faded first, then each cycle's own trail up to
 		// segmentIndex while its fade timer runs.
 		trails.drawAndFade(step);
@@ -166,23 +217,46 @@
 				GLES11.glPopMatrix();
 			}
 		}
-
-		// over makes this block run once per surface; onSurfaceCreated resets it.
-		if (!over && player.isDead()) {
-			over = true;
-			AppState.setGameOver(true);
-			SoundManager.playGameEndSound();
-		}
-	}
-
-	/**
-	 * A player's tap: 3 turns left, 1 right. It is taken on the next frame, on the GL thread.
+	}
+
+	/**
+	 * A player's tap: 3 turns left, 1 right. It is taken on the next running frame, on the GL
+	 * thread; a tap while the match is paused is ignored.
 	 */
 	public void turnPlayer(int delta) {
-		if (cycles != null) {
+		if (cycles != null && !paused) {
 			// Only stored, so a later tap before the next frame replaces an earlier one.
 			cycles[0].pendingTurn = delta;
 		}
+	}
+
+	/**
+	 * Freezes the match: frames still draw it, but the cycles, the AI, the flash and the trail
+	 * fade stand still and the match clock stops until resume. A turn tapped before the pause is
+	 * dropped. May be called from the UI thread.
+	 */
+	public void pause() {
+		paused = true;
+		if (cycles != null) {
+			cycles[0].pendingTurn = 0;
+		}
+	}
+
+	/**
+	 * Lets a paused match run on from where it stood. The time spent paused, including any time
+	 * no frames were drawn, is never handed to the match. May be called from the UI thread.
+	 */
+	public void resume() {
+		if (paused) {
+			// Before paused is cleared, so the frame that sees the match running drops the gap.
+			resync = true;
+			paused = false;
+		}
+	}
+
+	/** Whether the match is paused. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Four sides from the textures' first four ids; a skybox's fifth and sixth are its top and bottom. */
